Pressing delete in the comment action dialog turns the reply button into a delete confirmation, but there is no way back from that step. Cancel closes the whole dialog, so an author who pressed delete by mistake has to open it again to reply or edit. While the confirmation is up, the cancel button and the back key should return to the normal options: the original reply wording, the delete button, and the edit button where the comment type allows it. Pressing either of them from the normal options should behave as it does today.

The dialog has two states held in `mode`. The delete branch of `onClick` sets it to 1, changes the text of `tvReply` to "确认删除" and hides `tvDelete` and `tvEdit`. From then on the reply button means "confirm the delete". The field's own comment says that within this class the value only ever goes from 0 to 1, and that is the gap: the confirmation is a step the user can enter but not leave, except by closing the dialog.

The cancel branch calls `cancel()` without looking at `mode`. On a confirmation step, cancel most naturally means "do not delete after all", not "throw away the menu as well". The back key has the same problem, because the platform's default handling of it in a cancelable dialog is also to cancel. I want both to undo the one step when `mode` is 1 and to keep their present meaning when it is 0.

Going back means reversing exactly what the delete branch did. For the label I read `tvReply.getText()` just before it is overwritten and keep it in a field. I could write the usual reply wording as a second literal, but that would duplicate a text which probably comes from the layout, and the two could drift apart. The delete button is hidden in the same branch, so the branch should not run again while the confirmation text is showing and store that text as the label.

The buttons need slightly more care. `tvDelete` is made visible only inside the ownership check in `onCreate`, so anyone who reaches the confirmation has already passed as the author. I therefore don't repeat the account lookup when going back. What does vary is `tvEdit`, which shows only when `commentType` is 1. I move that pair of visibility decisions into a small `showAuthorActions` method used both by `onCreate` and by the way back, so the rule for edit lives in one place. Making `tvEdit` visible unconditionally on return would be wrong for every other comment type.

Take the author of a comment of type 1 who presses delete and then cancel. At present the second press runs `cancel()` and the dialog is gone. With the new lines `mode` returns to 0, `tvReply` gets its earlier text back, and delete and edit are both visible. For an author with comment type 2 the same presses bring back the label and delete, while edit stays hidden, just as `onCreate` leaves it. In both cases a second press of cancel finds `mode` at 0 and closes the dialog.

For the back key I override `onBackPressed` and hand over to `super` in mode 0, so whether the dialog can be cancelled at all is still decided by the platform there. In mode 1 the override only steps back and closes nothing, so it makes sense even for a dialog that was set not to be cancelable. I leave touches outside the dialog alone: they are a gesture for dismissing the whole thing, not an answer to the question on the button.

One effect matters to calling code. A cancel listener attached to the dialog no longer fires on the first cancel or back press during the confirmation, because the dialog is still open; it fires when the dialog is really cancelled. The constructor and the three listener interfaces need no change. The comment at the top of the class and the one on `mode` both describe the one-way behaviour, so they have to be brought into line.

A test should pin the return path for comment type 1 and for another type, checking the label, both visibilities and that the dialog is still showing, once through the cancel button and once through back. It should also press reply after returning and check that the reply listener runs and the delete listener does not, since a stale `mode` there would delete a comment the user had decided to keep. Last, cancel and back from the normal options should still close a cancelable dialog on the first press.

@@ -2,8 +2,9 @@
  * Action sheet for a single comment. onCreate shows delete, and edit as well for comment type 1,
  * only when the logged-in user's id equals the comment author's id. Pressing delete does not
  * delete: it sets mode to 1, relabels the reply button and hides delete and edit. The next press
- * of the reply button then calls the delete listener instead of the reply listener. Reply, edit,
- * report and cancel each close the dialog.
+ * of the reply button then calls the delete listener instead of the reply listener. Reply, edit
+ * and report each close the dialog. Cancel closes it in mode 0; in mode 1 cancel and the back key
+ * go back to the normal options instead.
  */
 package app.ui.dialog;
 
@@ -37,9 +38,12 @@
     private DeleteListener deleteListener;
     private EditListener editListener;
     /**
-     * Within this class, mode only ever changes from 0 to 1, on the delete button.
+     * Within this class, mode changes from 0 to 1 on the delete button, and back to 0 when the
+     * user backs out of the confirmation.
      */
     private int mode = 0;// 0: 默认模式 1:删除模式
+    // Text of the reply button before the delete confirmation replaced it.
+    private CharSequence replyLabel;
     private int commentType;
     private Context context;
 
@@ -76,6 +80,7 @@
             cancel();
         } else if (v.getId() == R.id.tv_delete) {
             mode = 1;
+            replyLabel = tvReply.getText();
             tvReply.setText("确认删除");
             tvDelete.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
@@ -86,7 +91,11 @@
             editListener.onEdit();
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
-            cancel();
+            if (mode == 1) {
+                leaveDeleteMode();
+            } else {
+                cancel();
+            }
         } else if (v.getId() == R.id.tv_report) {
             // Report opens the feedback question page with this dialog's context and then closes
             // the dialog.
@@ -117,17 +126,33 @@
         // shows if commentType is 1. getLoginInfo() and getUser() must be non-null at this point.
         String userid = String.valueOf(AccountManager.getInstance2().getLoginInfo().getUser().getId());
         if (!TextUtils.isEmpty(userid) && userid.equals(String.valueOf(commentUserId))) {
-            tvDelete.setVisibility(View.VISIBLE);
-            if (commentType == 1) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-            }
+            showAuthorActions();
         } else {
             tvDelete.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
         }
         tvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mode == 1) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAuthorActions() {
+        tvDelete.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(commentType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the author can enter mode 1, so the author's buttons can be shown again unchecked.
+    private void leaveDeleteMode() {
+        mode = 0;
+        tvReply.setText(replyLabel);
+        showAuthorActions();
     }
 
     public interface ReplyListener {
